The guide overlay's three seconds run from the moment a step is shown, whether or not anybody can see the window. If the app goes to the background, or the view is not yet attached, the hint expires unseen, and since each step appears only once per instance the user never gets it back. Each step should get three seconds of time in a visible window: time away must not count, and the rest should remain on return. A hide left over from an earlier step must also never cut a newer one short. The public methods and the stored flag stay as they are.

The timer here is a single postDelayed of 3000 ms on the view's handler. It starts when a step is shown and knows nothing about whether the window holding the overlay can be seen. The overlay exists only to be read, so three seconds that pass while the window is hidden are wasted, yet the present lines count them in full.

This matters more than it would for an ordinary banner because each step is a one-shot. The two shown flags are never reset, as their comment says, and step two also writes its flag to shared preferences. A hint that expires unseen therefore does not come back for that instance. I know that the caller builds the view with a context, calls the two show methods and also calls hideGuideStep itself, so nothing on that side compensates for a hint lost in the background.

Take a concrete case. A step is shown at time 0, the user leaves the app at 1000 ms and comes back at 10000 ms. Under the present lines the runnable fires at 3000 ms, sends message 10001, and handling it hides the guide while no one is looking. On return the overlay is gone after one second of viewing. With the new lines the countdown stops at 1000 ms with timeLeft at 2000, starts again at 10000 ms, and the guide hides at about 12000 ms, after three seconds in a visible window.

A second case is a step shown before the view is attached to a window. If attachment to a visible window comes at 4000 ms, today the hide has already run at 3000 ms and the hint is never drawn. In the new version getWindowVisibility reports GONE for an unattached view, so setTimer only records that a countdown is pending with 3000 ms left. Attaching starts it, and the hide falls at about 7000 ms.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. That one override covers backgrounding, late attachment and removal, so I do not need separate attach and detach hooks. Anything other than VISIBLE counts as unseen, which puts INVISIBLE and GONE on the same path.

I consider having the caller forward its lifecycle events instead. That would add public methods that every user of the view must remember to call, for something the view can find out alone. Restarting the full three seconds on each return is simpler still, but a user who switches back and forth would keep the overlay up far longer than intended. Keeping the remaining time is only a subtraction, so I prefer it.

The countdown then needs a little state: whether one is pending, whether it is running, when it last started, and how much is left. I keep pending and running as separate booleans and do not let a zero in timeLeft mean that there is no countdown. The window can go away just as the time is used up, before the runnable gets its turn. Then timeLeft is 0 but the guide still has to hide, and on return it is posted with no delay and goes away promptly.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed schedules against. Wall time can jump when the user or the network changes it, and elapsedRealtime goes on counting in deep sleep while the handler does not. Clamping the remainder with Math.max covers a runnable that is late on a busy thread, where the elapsed time exceeds what was left.

There is a second weakness in the same lines. The runnable does not hide anything itself; it sends message 10001, and a second pass through the handler does the hiding. The comment in stopTimer admits that it removes only the runnable, so a message already in the queue still hides the guide. If the first step's runnable has just run and a call showing the second step is handled ahead of that message, the second step disappears almost at once instead of staying for 3000 ms.

That gap would also undermine pausing, since a pause landing between the two passes could not hold the hide back. The plainest cure is to let the runnable call hideGuideStep directly and make mHandler a plain Handler. Then removeCallbacks cancels the whole thing and there is no second item to track. Calling removeMessages as well would also work, but it keeps a detour that has no purpose. I leave the runnable field under its name, since it is not private and other classes in the package could refer to it.

stopTimer and pausing have to stay distinct. A pause keeps the countdown pending; stopTimer discards it, so a guide hidden by the caller while the app is in the background does not start a countdown on return. The step one code stops the old timer before setting the new one, and I keep that order: after stopTimer clears the running flag, setTimer fills in the full time and resumeTimer is free to post. If the window is hidden at that moment, the new step simply waits with all its time.

resumeTimer returns early when nothing is pending or when the countdown already runs, so a repeated VISIBLE callback cannot post a second hide or reset the start time. pauseTimer returns early when nothing runs, so two hidden callbacks in a row do not subtract the same stretch twice. The framework delivers the callbacks on the UI thread, and the handler belongs to the thread that builds the view, normally the main one, so these fields need no locking.

Some limits are deliberate. The stored flag is still written as soon as step two is shown, because whoever reads it probably depends on that timing, and moving it is a different decision. The countdown also follows the window and not every parent view, so a guide whose container is hidden inside a visible window still counts down as it does now. A caller will notice that the guide can stay up past three seconds of clock time if the window was away, and that a view detached for good no longer leaves a hide queued.

Tests should pin the timing with a controllable main looper. Shown in a visible window, the guide is still there just before 3000 ms and gone after it. With the window hidden at 1000 ms and back much later, it lasts about 2000 ms more. Shown before attachment, it gets the full time from attachment. Hidden by the caller while paused, it stays hidden with nothing queued on return. A step shown after another gets its own three seconds, even when the earlier countdown has almost run out.

@@ -1,15 +1,16 @@
 /*
  * A full-screen overlay that shows a two-step hint. Step one shows one image. Step two shows two
  * other images and writes a flag to shared preferences. Each step shows at most once per view
- * instance. A shown step hides after three seconds: a delayed runnable on the handler sends
- * message 10001, and handling it calls hideGuideStep.
+ * instance. A shown step hides after three seconds in a visible window: a delayed runnable on the
+ * handler calls hideGuideStep. While the window is hidden, or the view is not attached to one, the
+ * countdown is paused, and it goes on with the time left once the window is visible again.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,16 @@
      */
     boolean isStepOneShown = false;
     boolean isStepTwoShown = false;
+
+    private static final long GUIDE_SHOW_TIME = 3000;
+    /**
+     * The countdown of the shown step. It is pending from the moment the step is shown until the
+     * step hides, and it runs only while the window is visible.
+     */
+    private boolean isTimerPending = false;
+    private boolean isTimerRunning = false;
+    private long timerStartedAt = 0;
+    private long timeLeft = 0;
 
     public MultiGuideView(@NonNull Context context) {
         super(context);
@@ -67,7 +78,7 @@
         guide21.setVisibility(GONE);
         guide22.setVisibility(GONE);
         // A pending hide is cancelled before the new one is posted, so the new step gets its full
-        // three seconds.
+        // three seconds in a visible window.
         stopTimer();
         setTimer();
     }
@@ -87,6 +98,21 @@
         saveSharedPreferences();
     }
 
+    /**
+     * Pauses the countdown while the window cannot be seen, so a step does not expire unseen.
+     * Attaching to a visible window and detaching from it arrive here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
     public void hideGuideStep() {
         setVisibility(GONE);
         guide1.setVisibility(GONE);
@@ -99,37 +125,53 @@
      * The no-argument Handler binds to the looper of the thread building the view, so the view
      * must be constructed on a thread with a looper, normally the main thread.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 10001) {
-                hideGuideStep();
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     /**
-     * The runnable only sends the message; both run on the same handler, so hideGuideStep runs on
-     * that handler's thread.
+     * Posted on the handler, so hideGuideStep runs on that handler's thread. Nothing else is
+     * queued, so removing the runnable cancels the hide completely.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(10001);
+            hideGuideStep();
         }
     };
 
     private void setTimer(){
-        // Hides the guide 3000 ms after a step is shown, unless stopTimer or another step cancels
-        // it first.
-        mHandler.postDelayed(runnable, 3000);
+        // Gives the shown step its full time. The countdown starts at once in a visible window;
+        // otherwise it waits for onWindowVisibilityChanged.
+        isTimerPending = true;
+        timeLeft = GUIDE_SHOW_TIME;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer(){
+        if (!isTimerPending || isTimerRunning) return;
+
+        isTimerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, timeLeft);
+    }
+
+    private void pauseTimer(){
+        if (!isTimerRunning) return;
+
+        isTimerRunning = false;
+        mHandler.removeCallbacks(runnable);
+        // uptimeMillis is the clock postDelayed works with. The runnable may be late, so the
+        // elapsed time can exceed the time left; the guide then hides right after the resume.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        timeLeft = Math.max(0, timeLeft - elapsed);
     }
 
     private void stopTimer(){
-        // Removes only the posted runnable; a 10001 message already queued will still hide the
-        // guide.
+        // Drops the countdown for good, running or paused, so a later change of the window
+        // visibility does not start it again.
+        isTimerPending = false;
+        isTimerRunning = false;
         mHandler.removeCallbacks(runnable);
     }
 
